Importing several plans stops at the first error. When one ticked plan cannot be loaded from the chosen file or inserted, the plans after it are never tried. The user sees only a bare error message, with no summary and no hint of which plan failed or which ones already went in. Plans dropped with Cancel at the rename prompt are also missing from the closing count without being named.

A failing plan should not block the others. The import should try every ticked plan. It should then show one summary: the usual count, followed by the plans that were left out and the plans that failed, each with its error.

Today go() wraps the whole loop over cbxp.getSelectedPlans() in a single try. For each plan it makes the temporary copy the current database, reloads the second Holder with the plan's id, and asks for a new name while the name is empty or checkName rejects it. It then switches back to the main database, inserts the plan, reloads the main plan list and increments imported. The outer catch blocks print the exception and show e.getMessage() in an error dialog. The SQLException branch also prints the chain from getNextException. Both branches then return. The finally block kills the second Holder and resets the connection. Because of the return, the summary built from "Advertising_plan_s" and the dispose() after it are skipped.

So one bad plan ends the run. Take three ticked plans where loadPlan throws an SQLException for the second. The first plan is inserted and imported becomes 1. The second throws, and the user sees an error dialog with the driver's message. The third plan is never loaded, and the dialog stays open with no summary. Nothing tells the user that the first plan is already in the main database. If they press OK again with the same ticks, they probably run into the name conflict for the first plan and have to work out from that what happened.

There is a second, quieter gap. Pressing Cancel in chooseNewName makes the plan's name null, and the loop skips that plan without counting it. The summary only states the count. If a user ticks five plans, cancels two renames and reads "3", the summary does not say which two are missing.

What I want is for each plan to be its own unit of work. An exception while loading, renaming or inserting one plan should mark that plan as failed and let the loop go on with the next. At the end, one summary should say what happened to every plan. The outer try stays, but only for its finally, which already resets the second Holder and the connection. Its two catch blocks go away. Inside the for loop a new try around the per-plan body catches Exception, so it covers what both old branches covered. It still prints the stack trace, and for an SQLException it still walks getNextException as before.

After a failure I drop the second Holder and return to the main database in the catch, with the same two calls and the same swallowed exception as the existing finally. The failure may have happened while the copy was the current database, or halfway through loadPlan. The next iteration calls setIEConncetionManager(tempf) and closePlan anyway, but I prefer not to carry a half-loaded second Holder into the next plan. killSecondInstance is already called in go's finally without a preceding getSecondInstance, so calling it there looks safe. The next getSecondInstance in the loop probably creates a fresh one.

I considered keeping the immediate error dialog and adding a "continue with the remaining plans?" question after it. That means one modal dialog per failure. For a file with many damaged plans it is more clicking than a single summary that lists them all. The per-plan message is not lost, because it goes into the summary next to the plan's name. If getMessage() is null I fall back to the exception's toString, so the line never reads "null". The cost is that the user learns of a failure only at the end. For a batch operation that seems right.

For the summary I collect two Vectors of strings, matching the Vector already used by checkName. One holds the names of plans skipped by Cancel. I record the name read from the ticked plan before any renaming, because that is the name the user saw in the list. The other holds "name: message" for failed plans. The summary starts with the unchanged "Advertising_plan_s" text formatted with the count. A heading and one name per line follow for each list that is not empty. When both lists are empty the text, title and INFORMATION_MESSAGE type are exactly what the user gets today. When anything failed, the dialog uses WARNING_MESSAGE.

The headings need texts that the resource bundle probably does not contain yet. This change touches only this class, and getString throws MissingResourceException for an unknown key. So I read the new keys through a small helper that falls back to a plain English text when the bundle lacks the key. Translators can add the keys later without code changes, and nothing breaks in the meantime. The existing keys keep going through res.getString directly, so their behaviour does not change.

What happens to the dialog afterwards matters too. Today an error leaves the dialog open, and a clean run ends with dispose(). I keep that split: if any plan failed, the dialog stays open after the summary so the user can untick what already went in and try again. Otherwise it closes as now. A run where plans were only cancelled counts as clean and closes, as it does today.

Back to the three-plan example under the new code. The first plan is inserted and imported becomes 1. The second is recorded as "its name: the driver's message", and the Holder and connection are reset. The third is loaded from the copy, passes checkName and is inserted, so imported becomes 2. The summary shows the count text formatted with "2". Under it comes a "Failed:" section with the second plan's line, shown with a warning icon, and the dialog stays open. For the five-plan case with two cancelled renames, the summary shows the count with "3" and a "Not imported:" section naming the two plans. Then the dialog closes.

One edge case: an exception from getPlanService().load() after insertPlan has succeeded. The plan is then in the main database but listed as failed, and it is not counted. Today's code does not count it either, so the count stays consistent. The failure line is still accurate in that the reload failed. Another edge case: an exception before any plan is processed, for example from getSelectedPlans. It is no longer caught by the removed outer catch blocks. getSelectedPlans is also called from dress() outside any try, though, so it probably throws nothing checked. A plan whose original name is empty shows up in the failed list as an empty name before the colon, and in the not-imported list as an empty line. I accept that rather than inventing a placeholder text.

Some comments have to follow the new behaviour. The one above the outer catch claimed any error stops the remaining plans and skips the summary, and it goes away with those blocks. The comment on the rename loop now says that a cancelled plan is listed as not imported. The file header gains a sentence saying failures do not stop the other plans and that the summary lists both kinds. The finally block and the chooseNewName contract stay as they are.

A test should tick several plans and force a failure on one in the middle. It should check that the plans after it are still inserted and that the summary names the failed plan, uses the warning type and leaves the dialog open. Another case should check that a run with no failures and no cancels produces exactly the old summary text and closes. A third should check that Cancel at the rename prompt lists the plan's original name under the not-imported heading while the count excludes it.

@@ -2,8 +2,9 @@
  * Imports plans from a chosen file into the main database. browseAction copies the file to a
  * temporary one, opens that as the current database and lists its plans. go() then loads each
  * ticked plan from the copy through the second Holder and inserts it into the main database,
- * asking for a new name when it is empty or already taken. Both steps reset the second Holder and
- * the connection to the main database in finally blocks.
+ * asking for a new name when it is empty or already taken. A plan that fails does not stop the
+ * others; the closing summary lists the plans left out by Cancel and those that failed. Both steps
+ * reset the second Holder and the connection to the main database in finally blocks.
  */
 package com.dalvedex.advm.impex;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -61,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * A text from the bundle, or the given one when the bundle does not have the key yet.
+	 */
+	static String text(String key, String fallback)
+	{
+		try
+		{
+			return res.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return fallback;
+		}
+	}
+
 	void dress()
 	{
 		// OK needs the plan list to exist and at least one ticked plan.
@@ -151,53 +168,64 @@
 	void go() // import
 	{
 		int imported=0;
+		// Plans left out by Cancel and plans whose import failed, listed in the closing summary.
+		Vector skipped = new Vector();
+		Vector failed = new Vector();
 		try
 		{
 			Plan[] eplans = cbxp.getSelectedPlans();
 			for (int i=0; i<eplans.length; i++)
 			{
-				// The copy is the current database while the plan is loaded; the main one is set
-				// only just before the insert.
-				ConnectionManager.setIEConncetionManager(tempf);
-				Holder.getSecondInstance().closePlan();
-				Holder.getSecondInstance().loadPlan(eplans[i].getId());
-				Plan currentPlan = Holder.getSecondInstance().getPlan();
-				// Asks again until the name is non-empty and unused; Cancel sets it to null, which
-				// ends the loop and skips the plan without counting it.
-				while (currentPlan.getName().length()==0 || !checkName(currentPlan.getName()))
-				{
-					String message = currentPlan.getName().length()==0?res.getString("Please_type_a_name"):
-						res.getString("There_is_an_existing");
-					currentPlan.setName(chooseNewName(currentPlan.getName(), message));
-					if (currentPlan.getName() == null)
-						break;
-				}
-				if (currentPlan.getName() != null)
-				{
-					ConnectionManager.setIEConncetionManager(null);
-					Holder.getSecondInstance().insertPlan();
-					// Reloads the main plan list so the imported plan appears, also to checkName.
-					Holder.getInstance().getPlanService().load();
-					imported++;
-				}
-			}
-		}
-		catch (SQLException e)
-		{
-			// Any error stops the remaining plans and leaves the dialog open without the summary;
-			// plans already inserted stay.
-			SQLException ex = e;
-			ex.printStackTrace();
-			while ((ex=ex.getNextException())!=null)
-				ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
-			return;
+				String planName = eplans[i].getName();
+				try
+				{
+					// The copy is the current database while the plan is loaded; the main one is set
+					// only just before the insert.
+					ConnectionManager.setIEConncetionManager(tempf);
+					Holder.getSecondInstance().closePlan();
+					Holder.getSecondInstance().loadPlan(eplans[i].getId());
+					Plan currentPlan = Holder.getSecondInstance().getPlan();
+					// Asks again until the name is non-empty and unused; Cancel sets it to null, which
+					// ends the loop and skips the plan, listing it as not imported.
+					while (currentPlan.getName().length()==0 || !checkName(currentPlan.getName()))
+					{
+						String message = currentPlan.getName().length()==0?res.getString("Please_type_a_name"):
+							res.getString("There_is_an_existing");
+						currentPlan.setName(chooseNewName(currentPlan.getName(), message));
+						if (currentPlan.getName() == null)
+							break;
+					}
+					if (currentPlan.getName() != null)
+					{
+						ConnectionManager.setIEConncetionManager(null);
+						Holder.getSecondInstance().insertPlan();
+						// Reloads the main plan list so the imported plan appears, also to checkName.
+						Holder.getInstance().getPlanService().load();
+						imported++;
+					}
+					else
+						skipped.addElement(planName);
+				}
+				catch (Exception e)
+				{
+					// An error fails only this plan: the next ones are still tried and plans already
+					// inserted stay. The second Holder is dropped so the next plan starts clean.
+					e.printStackTrace();
+					if (e instanceof SQLException)
+					{
+						SQLException ex = (SQLException)e;
+						while ((ex=ex.getNextException())!=null)
+							ex.printStackTrace();
+					}
+					failed.addElement(planName+": "+(e.getMessage()!=null?e.getMessage():e.toString()));
+					try
+					{
+						Holder.killSecondInstance();
+						ConnectionManager.setIEConncetionManager(null);
+					}
+					catch (Exception ex2) {}
+				}
+			}
 		}
 		finally
 		{
@@ -209,12 +237,10 @@
 			catch (Exception ex) {}
 		}
 
-		JOptionPane.showMessageDialog(
-				this,
-				MessageFormat.format(res.getString("Advertising_plan_s"), new String[]{""+imported}),
-				res.getString("Balance"),
-				JOptionPane.INFORMATION_MESSAGE);
-		dispose();
+		showSummary(imported, skipped, failed);
+		// With a failed plan the dialog stays open, as an error left it before, so it can be tried again.
+		if (failed.size()==0)
+			dispose();
 	}
 
 	String chooseNewName(String name, String message)
@@ -254,6 +280,31 @@
 		if (val != JOptionPane.OK_OPTION)
 			return null;
 		return txf.getText();
+	}
+
+	/**
+	 * Shows how many plans went in and, when there are any, the plans left out and the plans that
+	 * failed with their errors; a warning when something failed.
+	 */
+	void showSummary(int imported, Vector skipped, Vector failed)
+	{
+		StringBuffer sb = new StringBuffer(MessageFormat.format(res.getString("Advertising_plan_s"), new String[]{""+imported}));
+		appendNames(sb, text("Plans_not_imported", "Not imported:"), skipped);
+		appendNames(sb, text("Plans_failed", "Failed:"), failed);
+		JOptionPane.showMessageDialog(
+				this,
+				sb.toString(),
+				res.getString("Balance"),
+				failed.size()==0?JOptionPane.INFORMATION_MESSAGE:JOptionPane.WARNING_MESSAGE);
+	}
+
+	void appendNames(StringBuffer sb, String heading, Vector names)
+	{
+		if (names.size()==0)
+			return;
+		sb.append("\n\n").append(heading);
+		for (int i=0; i<names.size(); i++)
+			sb.append("\n").append(names.elementAt(i));
 	}
 
 	/**
